The inbox test checks the flagged and attachment filters only before a new mail arrives. After the pull to refresh it looks at the full list once and goes straight to conversation mode. A freshly synced mail that slips into a filter it does not match, or vanishes when the filter is switched off, goes unnoticed. The test should cover both filters after the refresh too.

The flagged and attachment steps all run while the inbox holds only its seeded mails. They expect "Quarterly report" for flagged, "Quarterly report" and "Project kickoff" for attachments, and the seeded list again once the attachment button is pressed a second time. Then a mail called "Fresh news" is sent to self, the list is pulled, and the full list is awaited with that mail in front. The next action is conversation mode. So no filter ever runs over a list containing a mail that came in through a refresh, and a newly synced row is where a flag or attachment marker could plausibly be stored wrongly.

Two faulty outcomes show the gap. If the flagged filter let the new mail through, the list would be "Fresh news", "Quarterly report". The present steps never press the flagged button after the refresh, so they pass. With the filters run again, the wait for just "Quarterly report" is not met. Likewise, if switching the attachment filter off restored a list from before the refresh, the result would start with "Approval request: travel expenses". Today nobody asks for it; afterwards the expected list starts with "Fresh news", and the mismatch shows.

The sequence needed after the refresh is the one that already exists, with a single difference: the full list that must come back at the end. I therefore move those steps into a helper that takes the expected inbox, and call it with SEEDED_INBOX where the steps stand now and with refreshed after the pull. Copying the steps would leave two sets of expected subjects to keep in line. A separate test method is less attractive, because the sent mail probably stays on the server that the class shares, and a second method would then depend on which one runs first. The first call presses the same buttons in the same order as now, so no existing check is weakened.

The filtered lists can be fixed inside the helper because the new mail should match neither filter. It is sent with only a subject, so I take it to have no flag and no attachment; that is inferred from the call and is worth confirming on the first run. I leave the unread filter out of the second round. Whether a mail sent to self counts as unread is not settled by these steps, and guessing would pin down something nobody has decided.

Each wait after the refresh has real work to do, since the expected list differs from the one on screen just before it: the full list narrows to one subject, changes to two, then grows back to the full list with the new mail in front. The helper ends with the attachment filter off, so conversation mode is still chosen from the full refreshed inbox, as it is now. When a wait fails, the stack trace names the calling line, which tells whether the filters broke before or after the refresh.

@@ -53,13 +53,7 @@
         chooseListMode(R.id.modeUnreadButton);
         awaitSubjects(Arrays.asList("Approval request: travel expenses", "Invitation: Design review",
                 "Quarterly report", "Re: Project kickoff", "Welcome to the team"));
-        chooseListMode(R.id.modeFlaggedButton);
-        awaitSubjects(Arrays.asList("Quarterly report"));
-        chooseListMode(R.id.modeAttachButton);
-        awaitSubjects(Arrays.asList("Quarterly report", "Project kickoff"));
-        // Pressing the attachment button a second time must bring back the full inbox.
-        chooseListMode(R.id.modeAttachButton);
-        awaitSubjects(SEEDED_INBOX);
+        checkFlaggedAndAttachmentFilters(SEEDED_INBOX);
 
         // A mail that arrives on the server shows after a pull to refresh.
         SignedInApp.sendToSelf("Fresh news");
@@ -67,6 +61,10 @@
         List<String> refreshed = new ArrayList<>(SEEDED_INBOX);
         refreshed.add(0, "Fresh news");
         awaitSubjects(refreshed);
+
+        // The new mail has no flag and no attachment: both filters must leave it out, and it must
+        // be back in front once the filter is off.
+        checkFlaggedAndAttachmentFilters(refreshed);
 
         chooseListMode(R.id.modeConversationButton);
         SignedInApp.waitFor(100, () -> main.getSupportFragmentManager().findFragmentByTag("FragmentTagConversationGroup") != null);
@@ -84,6 +82,22 @@
         SignedInApp.waitFor(100, () -> main.getSupportFragmentManager().findFragmentByTag(ListModeFragment.TAG) == null);
     }
 
+    /**
+     * Narrows the list to the flagged mails, then to the mails with an attachment, and switches
+     * the attachment filter off again. Only seeded mails match these filters, so the filtered
+     * subjects are the same before and after the refresh; the full list at the end must be the
+     * given inbox.
+     */
+    private void checkFlaggedAndAttachmentFilters(List<String> inbox) {
+        chooseListMode(R.id.modeFlaggedButton);
+        awaitSubjects(Arrays.asList("Quarterly report"));
+        chooseListMode(R.id.modeAttachButton);
+        awaitSubjects(Arrays.asList("Quarterly report", "Project kickoff"));
+        // Pressing the attachment button a second time must bring back the full inbox.
+        chooseListMode(R.id.modeAttachButton);
+        awaitSubjects(inbox);
+    }
+
     private void awaitSubjects(List<String> expected) {
         SignedInApp.awaitSubjects(main, expected);
     }
